The server tests only ever hold one session at a time. Each test logs in once and logs out, resumes or checks that single token, so nothing shows that several sessions of the same retailer stay independent. Nothing checks that logging out one token leaves the others open, that a PIN resume replaces only the token it was given, that a resumed session can be logged out and resumed again, or that a registration made through a resumed session still lands in the retailer's downline. These are the cases the app meets when one retailer uses more than one device, so they should be covered.

Today every session test starts from a single `login()` and works on that one token. `sessionCheckAcceptsTheTokenUntilLogoutAndRefusesUnknownOnes` logs in, gets "1" from `session_check`, logs out and then gets "-10" for the same token and "-11" for a token the server never issued. `pinCheckRefusesAWrongPinAndResumesTheSessionWithAFreshToken` logs in, logs out, is refused with "2" for PIN 4321, resumes with PIN 1234 and then sees "1" for the fresh token and "-11" for the old one. Each of these holds exactly one token. A server that kept a single session per retailer, where a new login silently replaced the previous token, would pass both, and so would a server where logout cleared every token of the account.

That single-session view leaves the interesting questions open. A retailer using the app on two phones holds two tokens at once. Logging out on one phone should end only that session. Entering the PIN on the logged-out phone should swap only that phone's token. The test class is the natural place to pin this down, because it already talks to a live `Server` over loopback and already has everything it needs: `post` seals the form and opens the reply, `login` returns a token, and `token` accepts both the login reply and the check_pin reply.

The first piece I want is a way to hold several sessions at once without repeating the login loop in every test. A small helper that logs in a given number of times and returns the tokens as an array fits next to `login()`. While it collects them it puts each into a `HashSet` and asserts that `add` returned true, with the token as the message. Every multi-session test then also checks that two logins never share a token, which is the precondition for everything else. That needs `java.util.HashSet` and `java.util.Set` imported beside `Arrays` and `Base64`.

For logout I want a test that opens four sessions and logs them out one at a time, checking all four after each logout. After logging out index `out`, every index `i <= out` should answer "-10" and every later one "1". With four tokens, after the second logout (out = 1) the expected replies for indices 0 to 3 are "-10", "-10", "1", "1". A server that ended all of the retailer's sessions would already give "-10" for index 1 after the first logout and fail with the message "session 1 after logout 0". Under the current tests no such case runs at all. I give each assertion a message naming the session and the logout, because a bare "expected 1 but was -10" inside a double loop would not say which pair went wrong.

I considered a simpler version that logs out the middle of three sessions and checks the ones on either side. The loop covers that case and more: the first logout, a middle one and the last one, each checked against all four sessions. It costs twenty-four round trips on loopback, which is negligible.

For the PIN I want three cases. First, with two sessions open, log out the first and resume it. The fresh token must differ from both existing tokens and must answer "1". The second session, never logged out, must still answer "1", and the first token must now be unknown ("-11"), as the existing PIN test already shows for a single session. Second, with two sessions both logged out, resuming each with the right PIN must give two distinct tokens. Both must answer "1", and both old tokens must answer "-11". This catches a server that hands every resume of the same account the same token. Third, a chain: log in, log out, resume to a second token, log that out and check it answers "-10". A wrong PIN on the second token must still be refused with "2", the right PIN must give a third token different from the second, and afterwards the third answers "1" and the second "-11". This checks that a resumed token behaves like any other in logout and PIN resume, rather than being a one-shot.

For the inequality checks I use `assertTrue(message, !a.equals(b))`. The file already writes its negative check as `assertTrue(!members.contains(stranger))` and imports only `assertEquals`, `assertTrue` and `assertArrayEquals`. Keeping to that style avoids a new static import whose availability depends on the JUnit version, which I would still have to check.

Registration deserves one case too. `aRegistrationJoinsTheDownlineOfTheRetailerWhoseSessionMadeIt` registers through the token from a plain login. The title speaks of the retailer, not the session, so a registration made through a token from `check_pin` should join the same downline. The report should show it from any session of that retailer, including one opened afterwards. The new test logs in, logs out, resumes with PIN 1234 and registers a member through the fresh token with the business name "Member Store". It then asks a brand-new login for `member_report` and expects the same fragment the existing test builds: mobile, wallet_balance "0.00", business_name, customer_display_id "RT" plus `member.substring(4)`, and package_name "Standard". For example, a number 9412345678 must show with display id RT345678.

The member number uses the prefix 94, built the same way as the existing 96 and 95 numbers from the last eight digits of `System.nanoTime()`. Since all three numbers have ten digits and different prefixes, none can equal another. So the existing `!members.contains(stranger)` check cannot be tripped by the new member, whatever order JUnit picks. The first and last names in the form are neutral words rather than anyone's name.

Shared state is the main edge case. The class comment says tokens, registrations and recorded transactions stay in the shared server from one test to the next, and JUnit 4 does not promise an order. The new tests only open and close sessions of the seeded retailer and add one downline member. They record no transactions, so `walletBalanceShowsTheWalletAndTodaysSuccessfulSales` still starts from the same wallet and its "4902.50" stays valid. They never touch tokens made by other tests, since each works only on the tokens it created. The one thing they assume across tests is that logins keep succeeding however many sessions are open, which `login()` already relies on in every test.

I also considered counting the downline entries before and after the registration to prove exactly one was added. That would depend on the report's shape beyond the fragment the existing test already trusts, and on other tests' registrations, so the `contains` check on the full fragment is the firmer choice.

The class comment lists what the tests cover. I extend its mention of session and PIN handling to say that several sessions of the retailer are held open at once, and rewrap the rest of that paragraph without changing its words. `fetch`, `post`, `token` and `login` keep their behaviour, and the existing tests keep every assertion they have.

@@ -3,8 +3,9 @@
  * whole class. A key derived from the server's wire_key setting is used by post to seal every form
  * value and open every reply, while fetch sends raw requests for the paths served plain. Tests log
  * in as the seeded retailer for a bearer token and check login, registration into a downline,
- * session and PIN handling, the wallet summary and the unencrypted resources. Tokens,
- * registrations and recorded transactions stay in the shared server from one test to the next.
+ * session and PIN handling with several sessions of the retailer open at once, the wallet summary
+ * and the unencrypted resources. Tokens, registrations and recorded transactions stay in the
+ * shared server from one test to the next.
  */
 package backend;
 
@@ -20,6 +21,8 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import javax.crypto.Cipher;
@@ -100,6 +103,17 @@
         return token(post("login", null, "mobile_number", "9876543210", "password", "Retail@123", "ip", "127.0.0.1"));
     }
 
+    /** Logs in the given number of times and returns the tokens, checking that no two are alike. */
+    private static String[] logins(int count) throws Exception {
+        String[] tokens = new String[count];
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            tokens[i] = login();
+            assertTrue(tokens[i], seen.add(tokens[i]));
+        }
+        return tokens;
+    }
+
     @Test
     public void loginRefusesAWrongPasswordAndGivesATokenForTheRightOne() throws Exception {
         // A wrong password gets the bare reply "4".
@@ -125,6 +139,20 @@
     }
 
     @Test
+    public void aRegistrationThroughAResumedSessionJoinsTheSameDownline() throws Exception {
+        String token = login();
+        post("logout", token);
+        String fresh = token(post("check_pin", token, "pin", "1234"));
+        // 94 keeps this number apart from the 96 and 95 numbers registered above.
+        String member = String.format("94%08d", System.nanoTime() % 100_000_000L);
+        assertEquals("1", post("register", fresh, "first_name", "Second", "last_name", "Member", "mobile", member, "business_name", "Member Store"));
+        // The downline belongs to the retailer, so a session opened afterwards sees the member too.
+        String members = post("member_report", login());
+        assertTrue(members, members.contains("\"mobile\":\"" + member + "\",\"wallet_balance\":\"0.00\",\"business_name\":\"Member Store\","
+                + "\"customer_display_id\":\"RT" + member.substring(4) + "\",\"package_name\":\"Standard\""));
+    }
+
+    @Test
     public void sessionCheckAcceptsTheTokenUntilLogoutAndRefusesUnknownOnes() throws Exception {
         String token = login();
         assertEquals("1", post("session_check", token));
@@ -132,6 +160,18 @@
         // After logout the same token gets -10, while a token the server never issued gets -11.
         assertEquals("-10", post("session_check", token));
         assertEquals("-11", post("session_check", "no-such-token"));
+    }
+
+    @Test
+    public void loggingOutSessionsOneByOneEndsEachAtItsOwnTurn() throws Exception {
+        String[] tokens = logins(4);
+        for (int out = 0; out < tokens.length; out++) {
+            assertEquals("1", post("logout", tokens[out]));
+            // Every session up to and including this one is over; every later one is still open.
+            for (int i = 0; i < tokens.length; i++) {
+                assertEquals("session " + i + " after logout " + out, i <= out ? "-10" : "1", post("session_check", tokens[i]));
+            }
+        }
     }
 
     @Test
@@ -144,6 +184,48 @@
         String fresh = token(post("check_pin", token, "pin", "1234"));
         assertEquals("1", post("session_check", fresh));
         assertEquals("-11", post("session_check", token));
+    }
+
+    @Test
+    public void pinResumeReplacesOnlyTheLoggedOutToken() throws Exception {
+        String[] tokens = logins(2);
+        post("logout", tokens[0]);
+        String fresh = token(post("check_pin", tokens[0], "pin", "1234"));
+        assertTrue(fresh, !fresh.equals(tokens[0]) && !fresh.equals(tokens[1]));
+        // Resuming the first session leaves the second, which was never logged out, as it was.
+        assertEquals("1", post("session_check", fresh));
+        assertEquals("1", post("session_check", tokens[1]));
+        assertEquals("-11", post("session_check", tokens[0]));
+    }
+
+    @Test
+    public void twoLoggedOutSessionsResumeIntoTwoDistinctTokens() throws Exception {
+        String[] tokens = logins(2);
+        post("logout", tokens[0]);
+        post("logout", tokens[1]);
+        String first = token(post("check_pin", tokens[0], "pin", "1234"));
+        String second = token(post("check_pin", tokens[1], "pin", "1234"));
+        assertTrue(first, !first.equals(second));
+        assertEquals("1", post("session_check", first));
+        assertEquals("1", post("session_check", second));
+        assertEquals("-11", post("session_check", tokens[0]));
+        assertEquals("-11", post("session_check", tokens[1]));
+    }
+
+    @Test
+    public void aResumedSessionCanBeLoggedOutAndResumedAgain() throws Exception {
+        String token = login();
+        post("logout", token);
+        String second = token(post("check_pin", token, "pin", "1234"));
+        assertEquals("1", post("logout", second));
+        assertEquals("-10", post("session_check", second));
+        // A wrong PIN on the resumed token is refused as on the first one, and the right PIN gives
+        // a third token while the second becomes unknown.
+        assertEquals("2", post("check_pin", second, "pin", "4321"));
+        String third = token(post("check_pin", second, "pin", "1234"));
+        assertTrue(third, !third.equals(second));
+        assertEquals("1", post("session_check", third));
+        assertEquals("-11", post("session_check", second));
     }
 
     @Test
